The finished button on the auto-start guide can show up on a fresh visit before the user has gone to the settings. Leaving the screen with the back key, or with the setting button once the tip is recorded, leaves the stored "setting tapped" state set. Its visibility then alternates from one visit to the next. The button should appear only after the user has actually opened the settings during that visit.

The screen keeps a persisted integer, isClickSetting, in UserSession, and onResume shows the finished button only when it equals 1. The finished handler sets it back to 0, and its comment says that is "so the next visit hides the finished button until setting is tapped again". The other exits break that promise. When isClickAutoStartTips() is already true, tapping the setting button calls finish() and then still stores 1, because the put sits after the if/else. The back key, once the tip is recorded, calls finish() and never touches the flag. Either way the screen closes with the flag at 1, although nothing is waiting for the user to come back from the settings.

Here is an example under the present lines. On the first visit the tip is false and the flag is 0. Tapping setting records the tip, stores 1 and opens the settings. On return the finished button is visible. Pressing back closes the screen with the flag still 1. On visit two the finished button is visible at once. Tapping it stores 0. On visit three the button is hidden, and tapping setting closes the screen and stores 1 again, so visit four shows it again. The button alternates between shown and hidden across these visits. With the new lines, the back press on visit one stores 0, and on every later visit the button stays hidden. Tapping setting on a tip-recorded visit now stores 0 instead of 1. The flag is 1 only between opening the settings and returning to this screen.

I considered clearing the flag in a lifecycle callback instead. onPause is wrong, because it fires when jumpToAutoStartSettings sends the user away, which is exactly when the flag has to survive. onDestroy is also unsafe. The system may destroy this activity while it sits in the background behind the settings screen. The recreated instance's onResume then needs to read 1. So the reset belongs on the explicit close paths. The setting branch that finishes stores 0. The branch that opens the settings stores 1, so the put moves inside the else. The back branch stores 0 before finish(). The finished path is already right and stays as it is.

Nothing changes when the tip is not yet recorded. The back key is still swallowed with false, and the first setting tap still records the tip, shows the floating tips and jumps to the settings. The stored key name and its values 0 and 1 stay the same, so saved preferences keep working. The comment that says the flag is "set on both paths" becomes false and has to go. The class header also describes every setting tap as setting the flag to 1, so it needs rewording, along with the inline comments near the two close paths.

A test should pin the stored value after each exit. After the first setting tap the flag is 1. After back with the tip recorded it is 0. After a setting tap with the tip recorded it is 0. After a finished tap it is 0. A resume right after each close should leave tv_setting_finished as GONE, except when resuming from the settings.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three instruction panels, chosen by API level, that guide the user through the
  * auto-start settings and then on to the notification guide. The isClickSetting flag ties the
- * steps together: a setting tap sets it to 1, onResume then shows the finished button, and a
- * finished tap resets it to 0. Before resetting, a finished tap opens JumpToNotificationActivity
- * and closes this screen. Once UserSession records the tip as clicked, both the setting button and
- * the back key simply close this screen. The UserSession language is applied in both
+ * steps together: a setting tap that opens the settings sets it to 1, onResume then shows the
+ * finished button, and a finished tap resets it to 0. Before resetting, a finished tap opens
+ * JumpToNotificationActivity and closes this screen. Once UserSession records the tip as clicked,
+ * both the setting button and the back key reset it to 0 and close this screen. The UserSession
+ * language is applied in both
  * attachBaseContext and onCreate.
  */
 package com.ralnevia.spot.act.autostart;
@@ -99,16 +100,19 @@
         switch (v.getId()) {
             case R.id.tv_setting:
                 // A tap after the tip was already recorded closes the screen instead of opening
-                // the settings again.
+                // the settings again. The user did not go to the settings this time, so the flag
+                // is cleared; otherwise the next visit would show the finished button at once.
                 if(UserSession.getInstance().isClickAutoStartTips()){
+                    UserSession.getInstance().putInt("isClickSetting",0);
                     finish();
                 }else {
                     UserSession.getInstance().setClickAutoStartTips(true);
                     FloatViewUtil.getInstance().showAutoSettingTips(this);
                     AutoStartUtils.jumpToAutoStartSettings(this);
+                    // Only a tap that opens the settings arms the finished button for the next
+                    // resume.
+                    UserSession.getInstance().putInt("isClickSetting",1);
                 }
-                // Set on both paths, so the finished button shows on the next resume either way.
-                UserSession.getInstance().putInt("isClickSetting",1);
                 break;
             case R.id.tv_setting_finished:
                 // Reset first so the next visit hides the finished button until setting is tapped
@@ -131,9 +135,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the screen only once the tip was clicked. Returning false in every case
+            // Back closes the screen only once the tip was clicked, clearing the flag so the next
+            // visit does not open with the finished button showing. Returning false in every case
             // keeps super from handling the key.
             if(UserSession.getInstance().isClickAutoStartTips()) {
+                UserSession.getInstance().putInt("isClickSetting",0);
                 finish();
             }
             return false;
